A keypad tone can only be held today. Starting a digit leaves it sounding on the call until somebody asks for it to stop, so code with no key-up moment of its own has to arrange the stop itself, and a forgotten stop leaves the tone running. Let in-call UI code ask for a digit to sound for a given length of time and then end by itself. Tones that follow quickly must not be cut short by an earlier tone's ending, and an explicit stop must still work at once. Press-and-hold tones keep behaving as they do now.

The adapter gives DTMF to the rest of the UI as two separate halves. `playDtmfTone` looks up the platform call and starts the digit, and its own comment says that Telecom keeps playing it until `stopDtmfTone` is called for the same call. That suits a finger on a dialpad key, where down and up are natural events. It suits badly anything that only has a single event to offer, because such a caller must invent a delay, remember the call id and issue the stop itself.

The two halves are also used from different classes: `DialpadPresenter` starts tones and `CallButtonPresenter` stops one. So any timer kept in one caller knows nothing about a start or stop made by another. The adapter is where every start and stop passes through, which makes it the right owner for the timing. I add `playTimedDtmfTone`, which takes the call id, the digit and a duration in milliseconds, and I leave the signatures of the existing pair alone.

For the delay I use a `Handler` on the main looper. `Looper` is already imported, and this UI code is meant to run on the main thread, so the delayed stop runs on the same thread as the calls it has to cooperate with and the state needs no lock. Sleeping between start and stop is out of the question there, since it would freeze the UI for the length of the tone. One `Runnable` and one remembered call id are enough, because I allow only one timed tone to be waiting at a time.

The part that needs care is overlap. Suppose '1' is asked for on call A for 200 ms, and '2' on the same call 100 ms later, also for 200 ms. With a naive delayed stop, the one belonging to '1' fires at 200 ms and cuts '2' off after half its time. So `playDtmfTone` first finishes any waiting timed tone, which sends its stop and cancels the pending callback, and only then starts the new digit. In this example '1' stops at 100 ms, '2' starts straight after it, and its stop comes at 300 ms. A held tone started during a timed one gets the same protection, as it goes through the same method.

Finishing the earlier tone, rather than only cancelling its callback, matters when the calls differ. If the timed tone is on call A and the next digit goes to call B, dropping the callback alone would leave A sounding with nobody left to stop it. `finishTimedDtmfTone` therefore calls `stopDtmfTone` with the remembered id. When nothing is waiting it does nothing, so a plain press and release still produces exactly one play and one stop, as it does under the present code.

`stopDtmfTone` needs the matching rule. If the id it receives is the one waiting, it forgets that id and removes the callback before sending the stop, so an early stop takes effect at once and is not followed by a second, stray one. If the id belongs to another call, the waiting tone is left alone. The callback itself goes through the same method, so the state is cleared in a single place.

An unknown call id keeps its present treatment: `playDtmfTone` logs its error, and I schedule nothing when the lookup gives null, nor do I disturb a tone already waiting. If the call ends before the time is up, the delayed stop probably finds no telecom call and ends in the existing error line from `stopDtmfTone`, which is harmless. A duration of zero or below needs no check of its own, because `postDelayed` treats a negative delay as zero and the stop simply runs on a later pass of the main loop.

A test should drive the main looper's clock with a mocked telecom call. It should pin down that a 200 ms tone gives one play and, only after 200 ms, one stop; that the '1' then '2' sequence gives play, stop, play, stop with the last stop at 300 ms; that an explicit stop at 50 ms leaves no later one; that a tone on B ends the one on A; and that a held tone with no timed tone around is never stopped by the adapter.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
@@ -62,6 +63,23 @@
      * uses it checks for null before calling invoke.
      */
     private ISecInCallInterface mSecInCallAdapter;
+
+    /**
+     * Runs the delayed stop of a timed DTMF tone on the main thread.
+     */
+    private final Handler mDtmfHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the call whose timed DTMF tone is still waiting for its stop; null when none is.
+     */
+    private String mTimedDtmfCallId;
+
+    private final Runnable mTimedDtmfStop = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedDtmfTone();
+        }
+    };
 
     private TelecomAdapter() {
     }
@@ -353,14 +371,35 @@
 
     /**
      * Starts the tone for one digit; Telecom keeps playing it until stopDtmfTone is called for the
-     * same call.
+     * same call. A timed tone that is still waiting for its stop is ended first.
      */
     void playDtmfTone(String callId, char digit) {
         final android.telecom.Call call = getTelecomCallById(callId);
         if (call != null) {
+            // Otherwise the delayed stop of the earlier tone would cut this one short.
+            finishTimedDtmfTone();
             call.playDtmfTone(digit);
         } else {
             Log.e(this, "error playDtmfTone, call not in call list " + callId);
+        }
+    }
+
+    /**
+     * Plays the tone for one digit and stops it after the given time. An earlier stopDtmfTone for
+     * the same call, or the start of another tone, ends it sooner.
+     */
+    void playTimedDtmfTone(String callId, char digit, long durationMillis) {
+        playDtmfTone(callId, digit);
+        // For an unknown call no tone was started, so there is nothing to stop later.
+        if (getTelecomCallById(callId) != null) {
+            mTimedDtmfCallId = callId;
+            mDtmfHandler.postDelayed(mTimedDtmfStop, durationMillis);
+        }
+    }
+
+    private void finishTimedDtmfTone() {
+        if (mTimedDtmfCallId != null) {
+            stopDtmfTone(mTimedDtmfCallId);
         }
     }
 
@@ -391,6 +430,11 @@
     }
 
     void stopDtmfTone(String callId) {
+        // The stop below also covers a timed tone on this call, so its delayed stop is dropped.
+        if (mTimedDtmfCallId != null && mTimedDtmfCallId.equals(callId)) {
+            mTimedDtmfCallId = null;
+            mDtmfHandler.removeCallbacks(mTimedDtmfStop);
+        }
         final android.telecom.Call call = getTelecomCallById(callId);
         if (call != null) {
             call.stopDtmfTone();
